Every tutorial sequence shows again from its first item each time the screen opens, even after the user has dismissed every step. The constructor takes a sequence id, but nothing uses it. Screens should be able to mark a sequence as single use under that id. A finished sequence should then stay hidden on later launches. One left partway through should pick up at the first step not yet dismissed. There should also be a way to forget that progress so the tutorial can be shown again. Sequences that don't opt in must keep working exactly as today.

Right now `MaterialShowcaseSequence` keeps no state beyond the life of the object. The constructor receives `activity` and `id`, stores the activity and drops the id. `start` simply calls `showNext`. That takes the head of `items`, colours its dismiss text and posts it onto the decor view after `config.delay`. When the dismiss text is tapped, the overlay fades out, removes itself and calls `showNext` again. Nothing records that a step was seen, so a new activity instance building the same sequence shows every step again.

Both screens that use the class build a fresh sequence with the id "sequence example" and call `start` unconditionally. So the tutorial reappears on every visit. The id parameter is the natural key for remembering progress, which is why I want to use it rather than invent another name.

I am making this opt-in. A method `singleUse()` sets a boolean and returns the sequence, so callers may chain it. Without that call, nothing is read or written and behaviour is unchanged. This matters because the existing screens pass no such option, and silently persisting state for them would change what their users see.

For storage I use the activity's SharedPreferences in private mode, under a fixed file name. The key is "status_" plus the id. I considered saving a single "finished" flag. Saving the number of dismissed steps is barely more work and gives more. A finished sequence simply has a count equal to its length. An interrupted one can resume at the right step. If the sequence later grows new items at the end, they still show once.

The count lives in a new field, `dismissed`, on the sequence. It is bumped in the fade's end action, after the overlay is removed from its parent and before `showNext`. When single use is on, the new value is written there with `apply()`. Writing per step rather than at the end is what makes resuming possible. If the user leaves after the second step, the count 2 is already saved. `apply()` is enough: the write need not block the UI thread, and a lost write only means one step is shown again.

`start` does the reading. When single use is on, it loads the saved count (default 0). It then removes items from the front of the queue while `dismissed` is below that count and the queue is not empty, bumping `dismissed` for each one so the counter stays in step with the saved value. Then it calls `showNext` as before. If everything has been dismissed before, the queue is now empty and `showNext` returns at once. Its existing empty check already ends the chain, so no extra branch is needed there. Because the `items` comment says items leave from the front and a finished sequence leaves the list empty, dropping skipped ones the same way keeps that comment true.

Take the four-item sequence built in the corner screen. Today, each launch shows the first item after the delay, then the second, and so on through all four. With `singleUse()`, suppose the user dismisses two and leaves. `dismissed` is 2 and the key holds 2. On the next launch `start` drops the first two, so the third item appears first. After the fourth is dismissed the key holds 4. On any later launch all four are dropped and nothing is added to the decor view.

Edge cases. If the saved count is larger than the number of items, because a screen now adds fewer steps, the loop stops at an empty queue, so there is no exception from `remove(0)`. If the id is null, the key becomes "status_null". That is odd but harmless and still stable across launches. Two sequences sharing an id share progress; that follows from using the id as the key and is the caller's choice. Calling `start` twice on one object just continues from the current `dismissed`. A value of 0 is never written, so reading the default 0 means "nothing seen".

For going back, `resetSingleUse()` removes the key. The next `start` on a fresh sequence then shows everything again, which a settings screen could offer as "show tutorial again". It only touches storage, so it works whether or not single use is on for this object.

The inner `Showcase` reaches the outer `dismissed`, `singleUse`, `prefs()` and `key()` through the enclosing instance, just as it already reaches `config` and `showNext`. I checked that none of these names collide with methods or accessible fields that `LinearLayout` or `View` expose, so they resolve to the sequence. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

The comments need small updates. The file header describes only the in-memory chain, so it gains a sentence saying that an opted-in sequence remembers dismissed steps under its id. The class doc gains the same point. The new fields get short docs saying what each holds and that single use is off by default.

A test should pin down several things. Without `singleUse()`, no preference key is written and all items show on every start. With it, dismissing k items stores k, and a new sequence with the same id starts at item k. After all items are dismissed, a new start adds no view. After `resetSingleUse()`, all items show again. A saved count above the item count must not throw.

@@ -3,11 +3,14 @@
  * of the queue. Each shown item is taken off the queue and added after the config's delay. When
  * its dismiss text is tapped, it fades out over the config's fade duration, removes itself and
  * calls showNext, so the items form a chain of callbacks. Each item reads the config only when it
- * is shown or dismissed.
+ * is shown or dismissed. A sequence marked single use counts its dismissed items in the app's
+ * shared preferences under its id, and start skips the items already dismissed in earlier runs.
  */
 package TutorialDrawings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,10 +26,20 @@
 /**
  * A walkthrough: its items show one at a time in the order added, each after the config's delay,
  * as an overlay on the activity in the mask colour with a hole over the item's target. The
- * dismiss word fades the overlay out and shows the next item.
+ * dismiss word fades the overlay out and shows the next item. When single use, progress is kept
+ * across launches, so a finished walkthrough stays hidden and an unfinished one resumes.
  */
 public class MaterialShowcaseSequence {
+	/** The preferences file that holds the progress of single-use sequences. */
+	static final String PREFS_NAME = "material_showcase_sequences";
+
 	Activity activity;
+	/** Names the sequence in the saved progress when it is single use; unused otherwise. */
+	String id;
+	/** Whether dismissed items are remembered across launches; off by default. */
+	boolean singleUse;
+	/** How many items of this sequence have been dismissed, counting those of earlier runs. */
+	int dismissed;
 	/**
 	 * Starts as a fresh config whose fields stay zero until set: no delay, no fade and a fully
 	 * transparent mask.
@@ -40,6 +53,29 @@
 
 	public MaterialShowcaseSequence(Activity activity, String id) {
 		this.activity = activity;
+		this.id = id;
+	}
+
+	/**
+	 * Remembers progress under the sequence id, so a finished sequence does not show again and
+	 * an interrupted one resumes at the first item not yet dismissed.
+	 */
+	public MaterialShowcaseSequence singleUse() {
+		singleUse = true;
+		return this;
+	}
+
+	/** Forgets the saved progress, so the whole sequence shows again on the next start. */
+	public void resetSingleUse() {
+		prefs().edit().remove(key()).apply();
+	}
+
+	SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	String key() {
+		return "status_" + id;
 	}
 
 	public void setConfig(ShowcaseConfig config) {
@@ -52,6 +88,15 @@
 	}
 
 	public void start() {
+		if (singleUse) {
+			// Drops the items dismissed in earlier runs; a finished sequence leaves nothing to
+			// show, and a saved count above the item count just empties the queue.
+			int saved = prefs().getInt(key(), 0);
+			while (dismissed < saved && !items.isEmpty()) {
+				items.remove(0);
+				dismissed++;
+			}
+		}
 		showNext();
 	}
 
@@ -105,6 +150,10 @@
 					animate().alpha(0f).setDuration(config.fadeDuration).withEndAction(new Runnable() {
 						public void run() {
 							((ViewGroup) getParent()).removeView(Showcase.this);
+							dismissed++;
+							// Saved after every item, so leaving midway resumes at the next one.
+							if (singleUse)
+								prefs().edit().putInt(key(), dismissed).apply();
 							showNext();
 						}
 					});
